The share menu has a "复制" (copy) entry, but tapping it only closes the window; nothing is copied. Users who want to paste the book or news link into an app that is not a share target get no result and no feedback. Tapping copy should put the share link on the clipboard and show a short toast saying the link was copied. If there is no link to copy, or the clipboard cannot be reached, it should say so instead. The window should still close on every tap, as it does now.

Today every view in the menu goes to the same click handler. That handler always calls dismiss() and then reads the view tag. Only non-null tags lead to mShareShareSdk.share(...). In init, tvCopy gets setTag(null), the same as gRootView and tvClose. So the copy entry behaves exactly like the background and the close button: it only closes the window. The label promises a copy action, and the link is already stored in titleUrl. The code simply never uses it for that entry.

I want tvCopy to copy titleUrl to the system clipboard and tell the user with a toast. Both book and news detail screens call setShareData(title, msg, url, imageUrl), so titleUrl holds the page link there. That link is the natural thing to copy. Copying the message or title would not be useful for pasting into another app.

One option is to give tvCopy a tag of its own and branch on it in onClick. The handler, though, casts every non-null tag to MShareType, and a comment relies on that. A tag of a different type would break the cast or force an instanceof check. Adding a copy value to MShareType is not possible either, because that enum belongs to the share library. So I identify the view directly: if v == tvCopy, copy and return. The tag scheme stays as it is, and the cast comment stays true. dismiss() still runs first, so the window closes on every tap as before.

The copy itself goes into a small private method, copyLinkToClipboard(). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, with title as the label and titleUrl as the text. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes. Feedback goes through MToastUtil.show(context, ...), in the same style as the share listener's "分享成功" and "分享失败" toasts. The field context is the Activity passed to the constructor.

There are a few edge cases. The fields default to "", so a window shown without setShareData has nothing useful to copy. Copying an empty string and reporting success would mislead the user. A caller could also pass null, because setShareData assigns its arguments without checks. In both cases the method shows "暂无可复制的链接" and returns. Whitespace-only values are treated as empty through trim().length() == 0. getSystemService can in principle return null, so I guard that case with a "复制失败" toast rather than risk a crash. A null title is fine as the clip label.

Two examples. Suppose setShareData was called with a non-empty url. Today a tap on tvCopy dismisses the window, finds a null tag, and does nothing else. After the change the tap dismisses the window, the clipboard holds exactly that url string, and "链接已复制" is shown. Now suppose setShareData was never called. Today the result is the same silent dismissal. After the change the window closes, the clipboard is untouched, and the toast reads "暂无可复制的链接". Taps on tvWeibo, tvQQ, tvWeChat and tvWeChatFriendCircle still reach share(title, msg, imageUrl, titleUrl, type) unchanged. Taps on tvClose and gRootView still only close the window.

Some comments need updating. The init comment says null-tag views "only close the window", which would become false for tvCopy, so it must name the exception. The class header describes the handler as dismiss-and-share, so it needs a sentence about the copy entry. The onClick comment about dismissing first should mention copying too. Callers need no changes: the constructor and setShareData keep their signatures, and the existing calls already give titleUrl the value the copy entry will use.

A test should pin down four things. First, clicking tvCopy leaves the window dismissed and the primary clip's text equal to the titleUrl passed to setShareData. Second, with no data set, the clipboard is left as it was. Third, share(...) is never called for the copy entry. Fourth, the four share targets still call share with the same arguments in the same order.

@@ -3,11 +3,14 @@
  * share library. Each target view carries its share type as its view tag, and one click handler
  * dismisses the window and shares when that tag is set. Call setShareData before the window is
  * shown, or the four fields stay empty strings. Results come back to the listener registered in
- * the constructor as short toasts.
+ * the constructor as short toasts. The copy entry is not a share target: it puts the stored link on
+ * the clipboard and reports the outcome in a short toast.
  */
 package com.belnetix.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,8 @@
         View gRootView = contentView.findViewById(R.id.gRootView);
 
         // The tag decides what a click does: views with a null tag, including the background, only
-        // close the window, while the four tagged views also share.
+        // close the window, while the four tagged views also share. The copy entry is the exception:
+        // its tag stays null, but onClick recognises it by identity and copies the link as well.
         gRootView.setTag(null);
         tvCopy.setTag(null);
         tvClose.setTag(null);
@@ -101,8 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so every click closes the window whether or not it shares.
+        // Dismissing comes first, so every click closes the window whether or not it shares or copies.
         dismiss();
+        if (v == tvCopy) {
+            copyLinkToClipboard();
+            return;
+        }
         Object object = v.getTag();
         if (!MStringUtil.isObjectNull(object)){
             // Only MShareType values are set as non-null tags in init, so this cast holds for
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyLinkToClipboard() {
+        if (titleUrl == null || titleUrl.trim().length() == 0) {
+            MToastUtil.show(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, titleUrl));
+        MToastUtil.show(context, "链接已复制");
+    }
+
     public void setShareData(String title, String msg, String titleUrl, String imageUrl) {
         this.title = title;
         this.msg = msg;
